The parking detail sheet's layout calculation defines the same breakpoint table three times, for the vertical padding, the header spacing and the overlap above the actions. It also spells out the gallery height clamp by hand. Anyone tuning the spacing has to keep three copies in step. Keep that spacing scale in one place and simplify the gallery calculation, without changing any resulting size.

Three locals in the `remember` block, `cardVerticalPadding`, `eventHost` and `animOverflow`, run the same `when`: 8.dp for `compactContent`, 10.dp for `compactWidth` and 14.dp otherwise. They feed `verticalPadding`, `headerSpacing` and `compactActionOverlap`, and all three are also subtracted from `width` to find the space left for the gallery. If someone changes one table and forgets the others, the sheet's rhythm drifts without any warning. The names `eventHost` and `animOverflow` also say nothing about spacing, so the duplication is easy to miss.

I want one local, `sectionSpacing`, that holds the table and supplies all three arguments of `ParkingDetailLayoutSpec`. I keep the three spec fields separate, because each describes a different part of the layout and code elsewhere probably reads them by name. If one of them ever needs its own scale, it can get its own local again without touching the spec. Collapsing the fields themselves would save little and would widen the change beyond this calculation.

With a single value, the subtraction becomes simpler. Today it takes `eventHost * 2f`, `cardVerticalPadding * 2f` and one `animOverflow`, which is five times the same spacing, so `sectionSpacing * 5f` expresses it directly. At a width of 400.dp the present sum is 28 + 28 + 60 + 42 + 48 + 14, or 220, which leaves 180.dp. The new sum is 70 + 60 + 42 + 48, also 220, so the remainder is still 180.dp and the cap still brings it to 172.dp. At 200.dp the five spacings come to 40 and the whole sum to 170, so the gallery still gets 30.dp. The comments carry these worked examples, so their arithmetic has to follow the new grouping.

The `when` behind `resolve` is a plain range clamp: zero for a remainder at or below zero, the remainder itself while it is under `galleryLimit`, and `galleryLimit` otherwise. `Dp` is comparable, so the standard library's `coerceIn(0.dp, galleryLimit)` does the same job and needs no import. That function throws if the lower bound exceeds the upper one, but every branch of `galleryLimit` is a positive constant, so this cannot happen here. At the edges the results agree: a remainder of exactly 0.dp gives 0.dp, and one equal to `galleryLimit` gives `galleryLimit`. An infinite `width` leaves an infinite remainder, which both forms reduce to the cap.

A test should pin the spec values for one width in each spacing branch, checking that `verticalPadding`, `headerSpacing` and `compactActionOverlap` come out as 8.dp, 10.dp and 14.dp respectively. It should also cover the gallery space in `actionAreaHeight`: 30.dp at 200.dp, 172.dp at 400.dp, and 0.dp for a width too small to hold the fixed sections. The calculation sits inside a composable lambda, so such a test would probably have to observe the laid-out sizes rather than call the calculation directly.

@@ -65,7 +65,8 @@
                 compactHeight -> 20.dp
                 else -> 26.dp
             }
-            val cardVerticalPadding = when {
+            // Shared by the vertical padding, the header spacing and the overlap above the actions.
+            val sectionSpacing = when {
                 compactContent -> 8.dp
                 compactWidth -> 10.dp
                 else -> 14.dp
@@ -81,21 +82,10 @@
                 else -> 42.dp
             }
             val targetHeight = 48.dp
-            val eventHost = when {
-                compactContent -> 8.dp
-                compactWidth -> 10.dp
-                else -> 14.dp
-            }
-            val animOverflow = when {
-                compactContent -> 8.dp
-                compactWidth -> 10.dp
-                else -> 14.dp
-            }
-            // Space left for the gallery is width minus twice the header spacing, twice the
-            // vertical padding, header, stats, the fixed 48.dp and the overlap. For example, at
-            // width 400.dp: 400 − (28 + 28 + 60 + 42 + 48 + 14) = 180.dp.
-            val title = width - (eventHost * 2f +
-                    (cardVerticalPadding * 2f + boxHeight + contentMinHeight + targetHeight) + animOverflow)
+            // Space left for the gallery is width minus five section spacings (two of vertical
+            // padding, two of header spacing, one of overlap), header, stats and the fixed 48.dp.
+            // For example, at width 400.dp: 400 − (70 + 60 + 42 + 48) = 180.dp.
+            val title = width - (sectionSpacing * 5f + boxHeight + contentMinHeight + targetHeight)
             val galleryLimit = when {
                 compactContent -> 112.dp
                 compactWidth -> 140.dp
@@ -103,28 +93,24 @@
                 else -> 172.dp
             }
             // Clamps the remainder to 0..galleryLimit. At 400.dp the 180.dp remainder is capped to
-            // 172.dp. At 200.dp the remainder is 200 − (16 + 16 + 48 + 34 + 48 + 8) = 30.dp, under
-            // the 112.dp cap, so it is used as is.
-            val resolve = when {
-                title <= 0.dp -> 0.dp
-                title < galleryLimit -> title
-                else -> galleryLimit
-            }
+            // 172.dp. At 200.dp the remainder is 200 − (40 + 48 + 34 + 48) = 30.dp, under the
+            // 112.dp cap, so it is used as is.
+            val resolve = title.coerceIn(0.dp, galleryLimit)
             // actionAreaHeight carries the clamped gallery space, while galleryHeight holds the
             // fixed 48.dp. isCompact holds when either compact width or compact height holds.
             ParkingDetailLayoutSpec(
                 horizontalPadding = currentPadding,
-                verticalPadding = cardVerticalPadding,
+                verticalPadding = sectionSpacing,
                 headerHeight = boxHeight,
                 statsHeight = contentMinHeight,
                 actionAreaHeight = resolve,
                 galleryHeight = targetHeight,
-                headerSpacing = eventHost,
+                headerSpacing = sectionSpacing,
                 compactBelowSectionSpacing = when {
                     compactHeight -> 12.dp
                     else -> 18.dp
                 },
-                compactActionOverlap = animOverflow,
+                compactActionOverlap = sectionSpacing,
                 isCompact = compactWidth || compactHeight,
             )
         }
